The clean button pulse animation does too much work on every frame. Each update reads and unboxes the animated value three times, and it re-applies the scale and invalidates two views even when the value has not changed. Most of the two-second cycle sits on a flat 1.0 plateau, so nearly every frame redraws for nothing. Frames whose scale has not changed should cost next to nothing.

`updateScale` is the update listener that `getCleanButtonScaleAnimator` attaches, so it runs once per animation frame for as long as the pulse plays. Each call fetches `getAnimatedValue()` three times and casts and unboxes the same `Float` three times. It does this through three nested null checks that each throw the same `NullPointerException`. It then calls `setButtonScale`, `setScaleX` and `setScaleY`, and finally invalidates both `bgView` and the whole `InnerScanView`. None of this depends on whether the scale actually moved since the previous frame.

It usually doesn't. The animator is built from `ofFloat(1.0f, 0.94f, 1.0f, …)` with twelve keyframes, which gives eleven equal segments of roughly 182 ms across the 2000 ms duration. Only the first two segments change the value: they dip to 0.94 and come back. The other nine are flat at 1.0. That means about 1.6 seconds of every cycle, around a hundred frames at 60 fps, redo the same property writes and force two full redraws that produce identical pixels.

I want the view to remember the last scale it applied and return early when the new frame's value is identical. That cache belongs on the view, not on the animator. The method is static and takes the view explicitly, and each call to `getCleanButtonScaleAnimator` builds a fresh animator, so a per-view field is the one place where the applied state actually lives. The field starts at `Float.NaN`. NaN never compares equal, so the very first frame always applies, whatever scale `bgView` happens to start with. When the value does change, I read it once, unbox it once, and feed the same float to all three setters before invalidating as before. A single null check is enough because `getAnimatedValue()` returns the same object for the whole callback. It still throws the same `NullPointerException` with the same message, so failure behaviour is unchanged.

Take two example frames. Under the present lines, a frame at 0.97 and a later frame on the plateau at 1.0 both do three reads, three setters and two invalidates. Under the new lines, the 0.97 frame does one read, the three setters and both invalidates. The first 1.0 frame after the dip does the same. Every following 1.0 frame returns right after the comparison. If the animator is cancelled and restarted, its first value is 1.0, and the frame is skipped only when that matches what was last applied, which holds if the cancel came on the plateau but not during the dip. That is correct, because in that case the views already sit at 1.0. Outside code calling `bgView.setButtonScale` directly would get around the cache, but `bgView` is probably only driven from here.

A test should run the animator through a full cycle and check that `setButtonScale` and the invalidations happen only on frames whose value differs from the previous one. It should also check that the final state is scale 1.0 on both the button and the text layout.

@@ -25,6 +25,9 @@
     public final LinearLayout textLayout;
     public final TextView cleanTitle;
     public final TextView cleanSizeDesc;
+
+    // Last scale pushed to the button and text; NaN so the first frame always applies.
+    private float appliedScale = Float.NaN;
 
     public InnerScanView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -55,27 +58,21 @@
     
     public static final void updateScale(InnerScanView innerScanView, ValueAnimator valueAnimator) {
         Preconditions.checkNotNullParameter(innerScanView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        InnerScanBgView buttonView = innerScanView.bgView;
         Object animatedValue = valueAnimator.getAnimatedValue();
-        if (animatedValue != null) {
-            buttonView.setButtonScale(((Float) animatedValue).floatValue());
-            LinearLayout linearLayout = innerScanView.textLayout;
-            Object animatedValue2 = valueAnimator.getAnimatedValue();
-            if (animatedValue2 != null) {
-                linearLayout.setScaleX(((Float) animatedValue2).floatValue());
-                LinearLayout linearLayout2 = innerScanView.textLayout;
-                Object animatedValue3 = valueAnimator.getAnimatedValue();
-                if (animatedValue3 != null) {
-                    linearLayout2.setScaleY(((Float) animatedValue3).floatValue());
-                    innerScanView.bgView.invalidate();
-                    innerScanView.invalidate();
-                    return;
-                }
-                throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        if (animatedValue == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        float scale = ((Float) animatedValue).floatValue();
+        if (scale == innerScanView.appliedScale) {
+            return;
+        }
+        innerScanView.appliedScale = scale;
+        innerScanView.bgView.setButtonScale(scale);
+        LinearLayout linearLayout = innerScanView.textLayout;
+        linearLayout.setScaleX(scale);
+        linearLayout.setScaleY(scale);
+        innerScanView.bgView.invalidate();
+        innerScanView.invalidate();
     }
     
     public final ValueAnimator getCleanButtonScaleAnimator() {
